The radio history screen crashes whenever the configured page size is not a whole number, although a broken display setting is no reason to lose the whole list. A zero or negative value is passed on as the request size without complaint. In both cases the screen should still request history with a sensible page size and leave a warning that quotes the bad value. Valid sizes must work as before.

loadHistory takes its page size from R.string.size and runs it through Integer.valueOf on every call. Nothing catches the NumberFormatException, so a value that is not a whole number escapes before SchoolRadioRequester is even reached. HistoryRefreshListener calls loadHistory both with 0 and with activity.offset, so refreshing and loading more share the weakness, and the first load probably does too. Because the size is a string resource, the build does not check that it is numeric, and a translated or per-variant copy could go wrong unnoticed.

There is a quieter half to the problem. Zero and negative numbers parse perfectly well, so they travel on to loadSchoolRadioHistory as the size. A page of zero or minus five broadcasts means nothing useful, and the resulting empty list or server refusal would not point back to the resource. I treat both cases alike: the setting is unusable, so the screen falls back to a fixed size of 10 and says so in the log.

I considered throwing a clearer exception that names the resource, but the user would still lose the screen over a value that only decides how many rows arrive at a time. Catching the exception silently is no better, since the misconfiguration would then stay hidden. A warning through android.util.Log, quoting the configured text and the size used instead, keeps the list working and tells a developer what to correct. Moving the resource to an integer type would be cleaner in principle, but other screens probably read the same string, so that reaches beyond this class. I keep the reading and checking in a small private method so that loadHistory still simply obtains a size and makes its request.

With the resource set to "20", the present code passes 20, and the new code also passes 20 without logging. With "abc", the present code throws NumberFormatException; the new code logs a warning containing "abc" and requests 10. With "0", the present code requests 0, while the new code warns and requests 10. An empty string or a number too large for an int also fails to parse, so each takes the same path as "abc". The warning repeats on every load while the value stays wrong, which I accept because loads follow user actions and are infrequent.

The offset handed to loadHistory is passed through untouched, so a fallback size should not disturb paging, though it is worth checking that HistoryCallback does not compare results against the resource on its own. The comment saying that Integer.valueOf throws has to go, since the failure no longer leaves the method. A test should pin down that "20" reaches the requester as 20, that "abc", "0" and "-5" each reach it as 10, and that the requested offset is the same in all of these cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,10 +107,31 @@
 
 	private XListView.XListViewListener refreshListener = new HistoryRefreshListener(this);
 
+	/**
+	 * Page size requested when R.string.size does not hold a usable one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Reads the page size from R.string.size. A value that is not a positive whole number is
+	 * reported in the log and replaced by DEFAULT_PAGE_SIZE, so the list can still load.
+	 */
+	private int readPageSize(){
+		String configured = getString(R.string.size);
+		try{
+			int size = Integer.parseInt(configured);
+			if(size > 0) return size;
+		}catch(NumberFormatException e){
+			// Not a whole number: handled below together with zero and negative sizes.
+		}
+		Log.w("SchoolRadioHistory", "R.string.size is not a positive whole number: \""
+				+ configured + "\"; using " + DEFAULT_PAGE_SIZE);
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	final void loadHistory(final int requestOffset){
-		// The page size is parsed from a string resource; Integer.valueOf throws if it is not a
-		// whole number.
-		final int size = Integer.valueOf(getString(R.string.size));
+		// Always positive, even if the string resource behind it is unusable.
+		final int size = readPageSize();
 		String sid = getIntent().getStringExtra("sid");
 		// sid is read from the intent again on every load with the same fallback as in initView.
 		if(StringUtils.isEmpty(sid)) sid = AppConstants.serverAppId;
